Tapping the current tab again only throws the holdings list to row 0 in one jump. If the list is already at the top, that tap does nothing the user can see, although that is when they most likely want fresh numbers. When the page is on screen, a reselect should glide a scrolled list back to the top as the top button does. If the list is already there, it should refresh the holdings. That refresh must count towards the existing once-per-second foreground limit. A page that is not on screen should keep the plain jump and never refresh.

The tab reselect collector in initObservers has a single response. Whenever tabReselectEvent emits while the fragment is at least STARTED, it calls scrollToPosition(0) on the list. That is abrupt for someone far down the page, because the rows are swapped with no sense of movement. For someone already at the top it has no visible effect, since row 0 is already where the call wants it. The gesture is spent in exactly the position where a second meaning would be useful.

The two pieces I need already exist in this file. The top button has a considerate way of going up: beyond row 20 it first jumps to row 20, then scrolls smoothly to 0, so the animation never has to cross a huge list. onAppForeground has a considerate way of refreshing: it compares the current time with lastRefreshTime on the view model and only calls refresh(true) when at least 1000 ms have passed or no time is recorded. The reselect should reuse both, not grow its own variants.

The scrolling part is currently written twice, once in handleClick in the companion and once in the click listener set in initView. A third copy in the collector would be the wrong direction. I move the jump and the smooth scroll into one private member function, and handleClick calls it before logging. The listener in initView then simply calls handleClick with the fragment, because the two did the same thing in the same order, including the logged text.

handleClick has to keep its name, its static form and its parameter. GroupFragmentClickListener calls it with the fragment, and that call must go on compiling and doing what it does today: scroll up, then log the click. I deliberately leave the analytics call outside the shared scroll function. A tab reselect is not a click on the top button, and logging it with that text would inflate the count for the button.

For the refresh, I pull the body of onAppForeground into a private function and let both triggers go through it. The two existing branches do the same work under different conditions, so they fold into one early return: skip when a time is recorded and it is less than 1000 ms old, otherwise record the time and refresh. The zero case and the exact boundary come out as before. The old comments speak only of returns to the foreground, so they are reworded to fit both callers.

Sharing the recorded time matters more than sharing the code. Someone who brings the app back and immediately taps the tab would otherwise load the same holdings twice within a moment. With one timestamp the second trigger is dropped, and an impatient series of taps at the top costs at most one load per second. A separate field on the fragment would limit the taps among themselves but not against the foreground return, so I decide against it.

Next is deciding what counts as being at the top. The obvious candidate is the test the top button uses for its visibility, findFirstVisibleItemPosition() greater than 0. It is too coarse here: if row 0 is half scrolled off, the position is still 0, and a reselect would refresh while leaving the list slightly down. RecyclerView's canScrollVertically(-1) answers the real question, whether there is anything left above. It is also false for an empty list or one that fits on the screen, and in both of those a refresh is the sensible reading of the tap.

The collector starts at STARTED, which is earlier than the page actually being in front of the user. A neighbouring page in a pager is probably held at that state, and onHiddenChanged shows that the fragment can also be hidden while still alive. If such a page refreshed on every reselect, one tap could set off loads for pages nobody is looking at. So the new handling first checks isResumed and isHidden, and for a page that is not in front it does precisely what happens now: a plain jump to 0 and nothing else. Animating there would be wasted work as well.

I consider raising the collector from STARTED to RESUMED instead, which would be a smaller change. It would, however, stop background pages from being reset to the top at all, and that is existing behaviour I have no reason to take away. Checking inside the handler keeps the reset and limits only the new parts.

Some concrete values. With first visible row 150 on the visible page, the present code lands on row 0 at once; the new code jumps to row 20 and animates the rest. With first visible row 12, it now lands on 0 at once, and afterwards it animates straight from 12. In neither case is there a refresh, because the list still has content above it when the tap arrives.

With the list at the very top and a recorded time of 10_000, a reselect at 10_500 does nothing visible today and is still skipped under the new rule, since only 500 ms have passed. A reselect at 11_000 does nothing today either, but now records 11_000 and refreshes. For onAppForeground the same two moments give the same two answers as before, and a recorded time of 0 always refreshes. The one difference there is that a reselect can now be what set the recorded time.

The argument to refresh needs a choice. The click handler onRefreshClick passes false, while the foreground path passes true. I keep true for the reselect because it goes through the same limited function, and both are side effects of navigation, not a press on a dedicated refresh control. What the flag changes inside the view model still has to be checked, in case it governs the progress indicator. The comment in onRefreshClick lists who passes true, so it has to mention the reselect too, and the overview at the top of the file should describe the new behaviour.

A second tap while the animation is still running is harmless. The list can still scroll up, so the tap starts the smooth scroll again instead of refreshing; only once it has settled does a further tap refresh. Pages that have not loaded anything yet count as being at the top, so a reselect there asks for a refresh, subject to the one-second limit.

A test should pin down four things with a controllable clock or a preset lastRefreshTime. A scrolled, resumed page ends at row 0 without calling refresh. A resumed page at the top calls refresh(true) once and not again inside 1000 ms, also when the first call came from onAppForeground. A page that is only started, or is hidden, goes to row 0 and never refreshes. Finally, handleClick still logs exactly one click for each press of the top button, while a reselect logs none.

@@ -6,8 +6,9 @@
  * the view model's streams to views and keeps realtime subscriptions in step with
  * subscriptionCodes. The adapter's Listener callbacks route row clicks to the on*Click handlers,
  * which call the view model, open other screens and log analytics. onResume and onPause start and
- * stop the refresh ticker and flip isScreenVisible, and onAppForeground refreshes at most once per
- * second.
+ * stop the refresh ticker and flip isScreenVisible. A reselect of the tab scrolls the visible page
+ * back to the top, or refreshes it when it is already there; that refresh and the one in
+ * onAppForeground share a limit of one per second.
  */
 package com.torlavia.stockplus.ui.favorite.group
 
@@ -110,13 +111,7 @@
         /** The top button's click, as [o.GroupFragmentClickListener] hands it on: scrolls back to the top. */
         @JvmStatic
         fun handleClick(fragment: UpbitHoldingGroupFragment) {
-            // Far rows are first jumped to row 20, so the smooth scroll that follows animates
-            // across at most 20 rows. For example, first visible 150 jumps to 20 and then animates
-            // to 0, while first visible 12 animates straight from 12.
-            if (fragment.layoutManager.findFirstVisibleItemPosition() > 20) {
-                fragment.requireBinding().recyclerView.scrollToPosition(20)
-            }
-            fragment.requireBinding().recyclerView.smoothScrollToPosition(0)
+            fragment.smoothScrollToTop()
             fragment.sendClickEvent("맨 위로 버튼 클릭")
         }
 
@@ -396,15 +391,8 @@
         // Scrolling drives the sticky header, so its pinned header follows the first visible
         // section.
         recyclerView.addOnScrollListener(headerBinding)
-        // Does the same as handleClick: a jump to row 20 for far rows, a smooth scroll to 0, then
-        // a logged click.
-        requireBinding().topButton.setOnClickListener {
-            if (layoutManager.findFirstVisibleItemPosition() > 20) {
-                requireBinding().recyclerView.scrollToPosition(20)
-            }
-            requireBinding().recyclerView.smoothScrollToPosition(0)
-            sendClickEvent("맨 위로 버튼 클릭")
-        }
+        // Goes through handleClick: a smooth scroll back to the top, then a logged click.
+        requireBinding().topButton.setOnClickListener { handleClick(this) }
         // Lets the adapter decide per row whether it fills one of the two spans or both.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -430,12 +418,12 @@
                 }
             }
         }
-        // A reselect of the tab while this page is at least STARTED jumps the list to the top
-        // without animation.
+        // A reselect of the tab reaches this page while it is at least STARTED, so also when it is
+        // not the page in front; handleTabReselect tells the two cases apart.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mainViewModel.tabReselectEvent.collect {
-                    requireBinding().recyclerView.scrollToPosition(0)
+                    handleTabReselect()
                 }
             }
         }
@@ -558,21 +546,57 @@
     }
 
     override fun onAppForeground(activity: Activity) {
+        refreshIfDue()
+    }
+
+    /**
+     * Refreshes the holdings and records the time, at most once per second. A return to the
+     * foreground and a tab reselect share the recorded time, so one right after the other
+     * refreshes only once.
+     */
+    private fun refreshIfDue() {
         val now = System.currentTimeMillis()
         val lastRefreshTime = holdingViewModel.lastRefreshTime
-        // The first return to the foreground, with no earlier refresh time, always refreshes and
-        // records the time.
-        if (lastRefreshTime == 0L) {
-            holdingViewModel.lastRefreshTime = now
-            holdingViewModel.refresh(true)
+        // With no earlier refresh time the refresh always runs; after that, only if at least 1000
+        // ms have passed. For example, last 10_000 and now 10_500 is skipped, while now 11_000
+        // refreshes.
+        if (lastRefreshTime != 0L && now - lastRefreshTime < 1000L) {
             return
         }
-        // Later returns refresh only if at least 1000 ms have passed. For example, last 10_000 and
-        // now 10_500 is skipped, while now 11_000 refreshes.
-        if (now - lastRefreshTime >= 1000L) {
-            holdingViewModel.lastRefreshTime = now
-            holdingViewModel.refresh(true)
-        }
+        holdingViewModel.lastRefreshTime = now
+        holdingViewModel.refresh(true)
+    }
+
+    /**
+     * Answers a reselect of the tab: a scrolled list glides back to the top, and a list that is
+     * already there is refreshed. Nothing is logged, since this is not a click on the top button.
+     */
+    private fun handleTabReselect() {
+        val recyclerView = requireBinding().recyclerView
+        // A page that is not in front is only put back to the top, without animation or refresh.
+        if (!isResumed || isHidden) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Asks for remaining content above instead of the first visible position, which is still 0
+        // while row 0 is partly scrolled off. An empty list counts as being at the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            smoothScrollToTop()
+        } else {
+            refreshIfDue()
+        }
+    }
+
+    /** Scrolls the list to row 0 with animation, for the top button and for a tab reselect. */
+    private fun smoothScrollToTop() {
+        val recyclerView = requireBinding().recyclerView
+        // Far rows are first jumped to row 20, so the smooth scroll that follows animates across
+        // at most 20 rows. For example, first visible 150 jumps to 20 and then animates to 0,
+        // while first visible 12 animates straight from 12.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(20)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     // The favourite list's rows (FavoriteAssetGroupAdapter) reach this page's handlers.
@@ -670,7 +694,8 @@
     }
 
     fun onRefreshClick() {
-        // Passes false to refresh, while onAppForeground and onHiddenChanged pass true.
+        // Passes false to refresh, while onAppForeground, onHiddenChanged and a tab reselect at the
+        // top pass true.
         holdingViewModel.refresh(false)
     }
 
